When any event on the bus arrives, for example the developer-mode switch in About, the settings page rebuilds all its sections and puts a new adapter on the list. The list then jumps back to the first row. A user who has scrolled down to the home settings or the banner loses their place every time this happens.

After a rebuild, the page should show the same part of the list as before. If the rebuilt list is shorter, it should stay as close to that place as it can. The first load should still open at the top.

Today `loadSections` builds the title, menu and banner adapters on a background thread. It then posts a runnable to the UI thread, which creates a new `DelegateAdapter` over `layoutManager` and hands it to `recyclerView.setAdapter`. The same method runs in two cases: once from `initViews` when the page is first shown, and again from `onEvent` whenever an event arrives. The `onEvent` javadoc says this exists so the developer lab entry shows or goes at once.

The cost of that rebuild is that `setAdapter` throws away the current children. The layout manager has nothing left to anchor on, so the next layout starts again from row 0. Nothing in the runnable records where the user was, so the scroll position is simply lost. For a page the user reaches by scrolling down, that undoes the point of updating the list "at once".

I want to take the scroll position at the moment the old adapter is swapped out and put it back after the new one is in. The natural place is inside the UI-thread runnable, just before `recyclerView.setAdapter(adapter)`. At that moment the old adapter is still attached and its rows are still laid out. It is also the only place in the flow that is certainly on the UI thread. The layout manager must not be touched from the builder thread. Depending on the posting thread, `onEvent` may also be called off the main thread.

An alternative the code suggests is to remember the position in fields when `onEvent` fires and read them back later. I prefer not to do that. It would mean reading the layout manager from whatever thread EventBus delivers on. It would also mean extra state that lives across the asynchronous gap. If two events arrive close together, the second build could read a stale value. Taking the anchor inside the runnable avoids all of that. Each swap reads the list as it really is, just before the swap.

The rule for the first load falls out of the same check. When `recyclerView.getAdapter()` is still null there is nothing to return to, so no anchor is taken and the list starts at the top as it does now. When an adapter is already attached, I take an anchor.

The anchor has two parts. The first is the first visible position from `layoutManager.findFirstVisibleItemPosition()`. The second is how far that row's decorated top sits from the list's top padding. The offset matters because otherwise a row that is half scrolled off would snap fully into view. I use `getDecoratedTop` rather than the raw view top. The item decoration adds one pixel on every side, and the layout manager's own offsets are probably measured from decorated edges. If no row is visible, there is no anchor. If the row's view cannot be found, the offset falls back to 0. `VirtualLayoutManager` probably inherits `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` from its linear base, so no new import is needed.

After the new adapter is set, I scroll to the anchor with `scrollToPositionWithOffset`. I clamp the position to `itemCount - 1` of the new `DelegateAdapter`, and do nothing if that count is 0. The clamp covers the case the bus event is really about: developer mode turning off and removing an entry, which leaves the list shorter.

Here is a worked example. The user has scrolled so that position 7 is the first visible row and its decorated top is 40 pixels above the padded top. An event arrives and the sections are rebuilt.
- Today: the new adapter is attached and the list shows position 0 at the top.
- After the change: the anchor is {7, -40}, and the runnable calls `scrollToPositionWithOffset(7, -40)`, so the same row sits at the same height.

A second example: the anchor is at position 12 but the rebuilt list has only 10 rows. The target clamps to position 9 and keeps the remembered offset.

One limitation I accept is that the anchor is a position, not an item identity. If the developer entry appears or disappears above the anchored row, the view shifts by one row. The user still ends up next to where they were, rather than at the top, which is the real problem.

A test should pin down several cases:
- After the first `loadSections`, the first visible position is 0.
- When the list is scrolled to some row and an event is posted, the same first visible position and top offset come back once the runnable has run.
- When the rebuilt list is shorter than the anchor position, it ends on the last row.
- When the list was empty, a rebuild does not crash.

Beyond the runnable and the two helpers, three comments have to change. The file header, the `loadSections` javadoc and the `onEvent` javadoc should all say that a rebuild keeps the list's place. The banner, its extras, the event handling and the section order stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a menu page with three sections: Android dev items, home settings, and a banner. Tapping
  * the banner opens CooperationActivity with the tapped position and its title. The sections are
  * built on a background thread and attached through a DelegateAdapter on the UI thread, as on the
- * other menu pages.
+ * other menu pages. When the sections are rebuilt, the list keeps showing the rows it showed
+ * before instead of going back to the top.
  */
 package com.renmerel.kit.home;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Builds and attaches the menu and banner sections.
+     * Builds and attaches the menu and banner sections. When sections are already attached, the
+     * list returns to the row it showed before the rebuild.
      */
     private void loadSections() {
         // Taken while attached: the sections are built from it even if the page leaves first.
@@ -109,9 +111,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A rebuild keeps the reader where they were; the first load starts at
+                        // the top.
+                        int[] anchor = recyclerView.getAdapter() != null ? findScrollAnchor() : null;
                         DelegateAdapter adapter = new DelegateAdapter(layoutManager);
                         adapter.setAdapters(adapters);
                         recyclerView.setAdapter(adapter);
+                        if (anchor != null) {
+                            restoreScrollAnchor(anchor, adapter.getItemCount());
+                        }
                     }
                 });
             }
@@ -119,8 +127,35 @@
     }
 
     /**
+     * Returns the first visible row and the distance of its top from the list's top padding, or
+     * null when no row is shown.
+     */
+    private int[] findScrollAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null
+                ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the new sections to the remembered row, or to the last row when the rebuilt list is
+     * shorter, as when the developer lab entry goes.
+     */
+    private void restoreScrollAnchor(int[] anchor, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(anchor[0], itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, anchor[1]);
+    }
+
+    /**
      * Any event on the bus, such as About's developer-mode change, rebuilds the sections, so the
-     * developer lab entry shows or goes at once.
+     * developer lab entry shows or goes at once, without moving the list back to the top.
      */
     public void onEvent(Object event) {
         if (getActivity() != null && recyclerView != null) {
